Every time the order document list is updated, all of its rows are refreshed, even when only one document was added or removed. The user gets no sign of what changed, and rows whose document is still there are thrown away and rebuilt. An update should instead show documents appearing, disappearing or moving as individual row changes, and keep the rows of the remaining documents in place. Those rows must still show the current data afterwards. updateData keeps its signature and its error handling, and an empty list must still leave no rows.

Today updateData clears documentList, adds the incoming documents if there are any, and calls notifyDataSetChanged(). That call says nothing about what differs between the two lists, so the RecyclerView has to treat every row as invalid. It cannot animate a single arrival or removal, and it has no way to know that a row on screen still belongs to a document in the new list. The lint check that warns about exactly this is suppressed on the method.

The information needed for something better is already there, because at the start of updateData both the old list and the new one are at hand. DiffUtil belongs to the same RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I compute the difference first, then replace the contents of documentList, then dispatch the result to the adapter. This order matters, because the adapter must already hold the new data when the RecyclerView hears about the changes.

Moving the whole adapter to ListAdapter is the obvious alternative, but it computes differences on a background thread, so the new rows would arrive some time after updateData returns. At present the list is replaced before the method returns, and ActivityOrderDetailsDocumentList simply calls updateData(documentList) on the adapter. I prefer to keep that timing. An order probably has only a handful of documents, so a synchronous calculation on the calling thread should be cheap enough.

The next question is how to decide that two documents are the same one. I do not want to assume an identifier on Document that I have not checked, so I match by equality. A document whose content differs is then reported as one removal and one insertion, which gives the right rows even if it is less elegant than an in-place change. This works best if Document compares by value, which is probable for a model class but still has to be checked. If it compares by reference, freshly loaded objects all count as new, so the rows are correct but the whole list is swapped with animation.

Matching by equality makes it tempting to report matched rows as unchanged and skip their binding. I decide against that. Each holder pushes its Document into the binding, so a skipped row would stay attached to the old instance while documentList holds the new one. Worse, a caller may change a Document in place and pass the same instance again. The old and new entries are then the same object and always look equal, so the row would go stale, whereas today's full refresh picks the change up. For this reason areContentsTheSame returns false, and every document that stays is rebound.

Rebinding must not undo the visual benefit, because a plain change notification makes the default item animator cross-fade between two holders. Returning the new Document from getChangePayload avoids this, since a non-null payload lets the default animator keep the existing holder. The adapter does not need to interpret the payload, because RecyclerView's default handling of payloads falls back to the ordinary bind. DiffUtil asks for payloads while the result is being dispatched, which is after documentList has been replaced. The callback therefore gets copies of both lists, so its old positions still refer to the old contents.

Suppose the list holds documents A, B and C, and updateData receives equal copies of A and C. The present lines end with two documents and one notifyDataSetChanged(), which invalidates all rows. The new lines end with the same two documents, but report one removal at position 1 and a change with a payload for A and for C. If updateData receives an empty list instead, the present lines clear documentList and refresh everything. The new lines also leave it empty, and report three removals starting at position 0. The isNotEmpty() check is no longer needed, because addAll with an empty list does nothing.

Some effects are noticeable from outside. The first load is now an insertion, so the rows can fade in, and a document inserted above the visible ones leaves the scroll position with what the user was looking at. An observer that listens only for the full-refresh callback would no longer be called, and a RecyclerView marked as fixed size while its height wraps its content may not grow on an insertion. Both still have to be checked in the hosting screen. Exceptions are still caught and passed to logException, and if the comparison itself throws, the old list now stays intact.

A test should register an adapter data observer and pin down the notifications for a removal in the middle, an insertion, a reordering, and an update to an empty list. It should also pass the same Document instance twice with a field changed in between and expect a change notification for that row, since that is the case a later optimisation of areContentsTheSame would break. Finally, it should check that the item count matches the new list as soon as updateData returns.

@@ -1,14 +1,15 @@
 /*
- * Lists order documents in a RecyclerView. updateData replaces the backing list and refreshes
- * every row. onCreateViewHolder inflates one ItemOrderDetailsDocumentsBinding per holder, and each
- * DocumentViewHolder pushes its Document and the hosting activity into that binding.
+ * Lists order documents in a RecyclerView. updateData replaces the backing list, reports added,
+ * removed and moved rows one by one, and rebinds the rows that stay. onCreateViewHolder inflates
+ * one ItemOrderDetailsDocumentsBinding per holder, and each DocumentViewHolder pushes its Document
+ * and the hosting activity into that binding.
  */
 package com.daldefen.kz.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.databinding.ItemOrderDetailsDocumentsBinding
@@ -43,20 +44,58 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the listed documents with [data]. An empty [data] removes every row.
+     */
     fun updateData(data: List<Document>) {
         try {
+            // The callback is read again while the result is dispatched, so it gets copies that
+            // the replacement of documentList does not touch.
+            val newDocuments = data.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                DocumentDiffCallback(documentList.toList(), newDocuments)
+            )
+
             documentList.clear()
+            documentList.addAll(newDocuments)
 
-            // An empty input leaves the list cleared, so the refresh below shows no rows.
-            if (data.isNotEmpty()) {
-                documentList.addAll(data)
-            }
-
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
 
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Matches documents by equality, so a document whose content differs counts as one removal
+     * and one insertion.
+     */
+    private class DocumentDiffCallback(
+        private val oldDocuments: List<Document>,
+        private val newDocuments: List<Document>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+
+        // Always rebind: a Document changed in place equals itself, and a row must not stay bound
+        // to an instance that is no longer in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newDocuments[newItemPosition]
         }
     }
 
